The discussion board tests stop short in two places. Deleting a post is proven only by the store no longer holding it. Nothing checks that the board's rows drop it, or that the me screen stops listing it. The newest tab is never counted after a post is added. Commenting is tried only on a seeded post, never on one just written from the add screen. The keyboard-height simulation is also written inline, so it cannot be reused. Deletion and commenting on one's own post should be checked on screen, end to end.

The first test posts through the add screen, switches the board to its newest tab, likes the new post and deletes it through the row's report button and the dialog's confirm button. It then checks only `assertEquals(null, mine())`, meaning the store no longer holds a post whose `userId` is mine. That is the weak point. A board that deletes on the server but keeps showing the stale row would pass. So would a me screen that still lists the post after its tab reloads. The header comment itself says each action is checked "on screen and in the store", so deletion is one action that does not live up to it.

The newest tab has a similar gap. After posting, the test looks only at row 1 and checks that its texts contain the new content. The hot tab is counted exactly at open, one rule row, three posts and one row more, 1 + 3 + 1 = 5. The newest tab is never counted. If the new post showed up twice, or replaced a seeded post, the row 1 check would still pass. I want the newest tab pinned at 1 + 4 + 1 = 6 right after posting. After deletion the board should be back to 1 + 3 + 1 = 5, and its joined rows should no longer contain "止损要果断". That gives a before and after on the same tab, with the same rows variable re-fetched through `list(board, R.id.activity_discussion_wrap)`.

For the me screen I reopen `ThinkActivity`, tap `R.id.think_me_taolun` and wait the same 300 ms for the tab's spinner, exactly as the test already does when checking the like count. Then I assert that the joined rows of `R.id.rv_think` do not contain the deleted text. I deliberately avoid asserting an item count of zero there. The list may well show an empty-state row, and the test has no basis for knowing which. A "does not contain" check on `rows(...)` is robust to that and still fails if the post lingers. I pass the joined text as the assertion message, as the existing rule-row check does with `shown`, so a failure prints what the screen actually held.

The second test comments only on the seeded post opened from row 1 of the hot tab. A post the user has just written goes through a different path. It is created through `AddDiscussActivity`, reached through the newest tab, and owned by `me`, and its comments are never exercised. A third test covers that. It opens the board directly, posts "$风控思维$ 先定仓位再看方向", switches to the newest tab, and taps row 1 to reach `DiscussionDetailsActivity`. It checks that the page shows the content, comments "自己的帖子也要复盘" with the keyboard simulated, and then reads the comments. It then checks the store holds exactly one comment record and that `mine()` is still non-null. Commenting must not disturb the post itself. Last, it checks that `MyCommentActivity`'s tab lists the comment at row 0 after its 300 ms spinner.

Posting from the add screen now happens in two tests, so a small helper does the tap on `R.id.activity_achievement_add`, the `next(AddDiscussActivity.class)`, the text and the issue tap. It also asserts the "发布成功" toast, so every post made through it is known to have succeeded before the test moves on. I leave the first test's own posting sequence as it is. It checks the preset "$风控思维$" text and the empty-box refusal on the same add screen before posting, and folding that into the helper would either hide those checks or make the helper awkward. The helper serves only the tests that need a post as a starting point.

The keyboard simulation is the other repeated piece. Today the second test sets the display height through `shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(...)`, requests a layout of the decor view and idles 100 ms, once to open the keyboard and once to close it. The new test needs the same two steps. I turn the three lines into one helper that takes the post page and a height. Both call sites in the second test use it, passing half the decor view's height to open and the saved `full` height to close. The comments that explain why half the window stands for an open keyboard stay where the height is chosen, in the test. The helper's own comment says it lets the window lay out again, which is what the old inline trailing comment said.

One alternative is to re-open the board after deletion instead of re-listing the existing one. That would only prove that a fresh load omits the post, which the store check already nearly implies. Re-listing the same `board` instance is the stronger check, because it catches a board that never refreshes after its own delete. Another alternative is to move the deletion checks into their own test. That would mean repeating the whole post, newest tab and confirm sequence just to add a few assertions. Extending the existing test keeps one flow per story.

Edge cases need care. In the first test, `ThinkActivity` is already open on top of the board when deletion happens, and the existing delete tap works on the board's row regardless. The stale `think` variable is reassigned to a freshly opened screen, so the check does not read a list that has not reloaded. In the new test the order matters. `mine()` is checked after the comment is sent and the list refreshed, so a server that deleted or rewrote the post while handling the comment would show up. The comment count of exactly one relies on each test starting from the same seeded store, which the existing second test already assumes when it asserts one comment.

The height check after restoring the display moves into the new test too. It asserts that the comments list gets more than `full / 3`, with the same message as in the second test. If the bottom bar stayed squeezed on a post of one's own, for instance because the owner's page adds controls, it should fail the same way.

As an example, take the first test's flow. At open the hot tab has 5 items. After posting, the newest tab must report 6 with the new text at row 1. After the like, the store has one `discussLike`, as before. After confirm, `mine()` is null, the re-listed board reports 5, its joined rows lack "止损要果断", and the reloaded me tab lacks it too. Under the present lines, a board stuck at 6 after deletion passes. Under the new lines it fails on the count.

For the new test, the store goes from three seeded posts to four, and the newest tab shows 6 items. Opening row 1 shows "先定仓位再看方向". The display is halved while the comment is typed and sent, then restored after 2500 ms. The comments list then holds "自己的帖子也要复盘" at row 0, and the store holds one `discussComment` while `mine()` still returns the post.

The header comment describes two tests and calls the second "the other". With three tests that wording becomes false, so I rewrite it. It now names the added deletion checks in the first test and says the third posts, opens its own post from the newest tab and comments on it the same way. The sentence about the me and comment screens after their 300 ms spinners stays as it is. No existing check is dropped or loosened. Every existing assertion stays, and the second test's keyboard steps do exactly what they did before, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the discussion board from the training hub against the server's discuss, discussLike and
  * discussComment collections, checking each action on screen and in the store. One test posts
- * through the add screen and shows its preset topic, the empty-post refusal, likes and deletion.
- * The other opens the board's rows, comments from the post page while the display height is set to
- * half the window to stand for an open keyboard, then restores the height. The me and comment
+ * through the add screen and shows its preset topic, the empty-post refusal, likes and deletion,
+ * and that a deleted post leaves the board's rows and the me screen, not only the store. Another
+ * opens the board's rows, comments from the post page while the display height is set to
+ * half the window to stand for an open keyboard, then restores the height. A third posts, opens its
+ * own post from the newest tab and comments on it the same way. The me and comment
  * screens are checked to show what was liked or written, each after its tab's 300 ms spinner.
  */
 package Fendelix.com.training;
@@ -43,6 +45,25 @@
         // Finds the first post written by me, or null once it is deleted; a post with no userId is
         // read as an empty id instead of throwing.
         return api.store.list("discuss").stream().filter(p -> me.id.equals(p.has("userId") ? p.get("userId").getAsString() : "")).findFirst().orElse(null);
+    }
+
+    /** Posts the given text through the board's add screen and checks the success toast. */
+    private void publish(DiscussionActivity board, String text) throws Exception {
+        tap(board, R.id.activity_achievement_add);
+        AddDiscussActivity add = next(AddDiscussActivity.class);
+        Drive.show((EditText) add.findViewById(R.id.activity_add_discuss_content)).setText(text);
+        tap(add, R.id.activity_add_discuss_issue);
+        assertEquals("发布成功", toast());
+    }
+
+    /**
+     * Sets the display to the given height and lets the post page's window lay out again, as it does
+     * when the soft keyboard opens or closes.
+     */
+    private void displayHeight(DiscussionDetailsActivity post, int height) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        post.getWindow().getDecorView().requestLayout();
+        Drive.idle(100);
     }
 
     @Test
@@ -78,6 +99,8 @@
         // row.
         tap(board, R.id.discussion_new);
         rows = list(board, R.id.activity_discussion_wrap);
+        // The newest tab lists the three posts and mine between the rule row and the row more.
+        assertEquals(1 + 4 + 1, rows.getAdapter().getItemCount());
         assertTrue(Drive.texts(row(rows, 1)).contains("止损要果断"));
         tap(row(rows, 1).findViewById(R.id.adapter_discussion_item_like));
         // The like becomes the only like record in the store.
@@ -94,6 +117,15 @@
         tap(row(rows, 1).findViewById(R.id.adapter_discussion_item_report));
         tap(dialog().findViewById(R.id.confirm));
         assertEquals(null, mine());
+        // The board drops the deleted post from its rows too, back to the three it opened with.
+        rows = list(board, R.id.activity_discussion_wrap);
+        assertEquals(1 + 3 + 1, rows.getAdapter().getItemCount());
+        assertTrue(rows(rows), !rows(rows).contains("止损要果断"));
+        // The me screen no longer lists it once its tab loads again.
+        think = open(ThinkActivity.class);
+        tap(think, R.id.think_me_taolun);
+        Drive.idle(300); // the tab's loading spinner closes after its 300 ms
+        assertTrue(rows(list(think, R.id.rv_think)), !rows(list(think, R.id.rv_think)).contains("止损要果断"));
     }
 
     @Test
@@ -110,9 +142,7 @@
         // the soft keyboard opens over the lower half of the display, as the device shows it
         int full = ShadowDisplay.getDefaultDisplay().getHeight();
         // Half the window's height stands for the display left above an open keyboard.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(post.getWindow().getDecorView().getHeight() / 2);
-        post.getWindow().getDecorView().requestLayout(); // the window lays out again for the keyboard
-        Drive.idle(100);
+        displayHeight(post, post.getWindow().getDecorView().getHeight() / 2);
         tap(post, R.id.activity_discussion_details_comment_show_send);
         // Sending an empty comment is refused with a toast.
         assertEquals("请输入评论内容", toast());
@@ -120,9 +150,7 @@
         tap(post, R.id.activity_discussion_details_comment_show_send);
         // Gives the send time to reach the server and the list time to refresh.
         Drive.idle(2500);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full); // closed again to read the comments
-        post.getWindow().getDecorView().requestLayout();
-        Drive.idle(100);
+        displayHeight(post, full); // closed again to read the comments
         RecyclerView comments = list(post, R.id.activity_discussion_details_wrap);
         // With the display restored the comments must get back more than a third of it, not stay
         // squeezed by the bottom bar.
@@ -138,4 +166,35 @@
         Drive.idle(300); // the tab's loading spinner closes after its 300 ms
         assertTrue(Drive.texts(row(list(mine, R.id.activity_my_collect_wrap), 0)).contains("同意，仓位最重要"));
     }
+
+    @Test
+    public void aCommentOnMyOwnNewPostShowsOnItsPageAndTheCommentScreen() throws Exception {
+        DiscussionActivity board = open(DiscussionActivity.class);
+        publish(board, "$风控思维$ 先定仓位再看方向");
+        tap(board, R.id.discussion_new);
+        RecyclerView rows = list(board, R.id.activity_discussion_wrap);
+        // My new post sits at row 1 of the newest tab and opens its own page.
+        tap(row(rows, 1));
+        DiscussionDetailsActivity post = next(DiscussionDetailsActivity.class);
+        assertTrue(Drive.texts(post), Drive.texts(post).contains("先定仓位再看方向"));
+        tap(post, R.id.activity_discussion_details_comment_edit);
+        int full = ShadowDisplay.getDefaultDisplay().getHeight();
+        // Half the window's height stands for the display left above an open keyboard.
+        displayHeight(post, post.getWindow().getDecorView().getHeight() / 2);
+        Drive.show((EditText) post.findViewById(R.id.activity_discussion_details_comment_show_edit)).setText("自己的帖子也要复盘");
+        tap(post, R.id.activity_discussion_details_comment_show_send);
+        // Gives the send time to reach the server and the list time to refresh.
+        Drive.idle(2500);
+        displayHeight(post, full); // closed again to read the comments
+        RecyclerView comments = list(post, R.id.activity_discussion_details_wrap);
+        assertTrue("the bottom bar leaves the comments the screen's height", comments.getHeight() > full / 3);
+        assertTrue(Drive.texts(row(comments, 0)), Drive.texts(row(comments, 0)).contains("自己的帖子也要复盘"));
+        // The comment becomes the only comment record, and my post stays in the store.
+        assertEquals(1, api.store.list("discussComment").size());
+        assertTrue(mine() != null);
+        MyCommentActivity mine = open(MyCommentActivity.class);
+        tap(mine, R.id.activity_my_collect_taolun);
+        Drive.idle(300); // the tab's loading spinner closes after its 300 ms
+        assertTrue(Drive.texts(row(list(mine, R.id.activity_my_collect_wrap), 0)).contains("自己的帖子也要复盘"));
+    }
 }
